Page Up, Page Down, Home and End on a hardware keyboard do nothing in the viewer or on the bookshelf, though readers reach for them first. In the viewer, Page Up and Page Down should turn to the previous and next page whatever the reading direction, and Home and End should go to the first and last page. With Ctrl, the page keys should change book and Home and End act as without it. On the bookshelf, the page keys should scroll, by a screenful where supported and otherwise by the ordinary step. Home and End, with or without Ctrl, should let a screen jump to the top or bottom. Existing screens and shortcuts must keep working unchanged.

Both dispatchers work from a switch on the key code, and a code with no case falls out of the switch without calling anything. Page Up, Page Down, Home and End have no case in either of them, with or without Ctrl. The keys are therefore not rejected or misrouted; they are simply unknown here, and a reader who presses one sees no response at all. The cure belongs in these switches, because this is where a key becomes an action.

In the viewer the actions themselves already exist. Ctrl+A calls onMoveToFirstPage, Ctrl+L calls onMoveToLastPage, Ctrl+P and Ctrl+O call the previous and next book callbacks, and the down arrow calls onMoveToPage with PageDirection.Next. So the viewer needs no new callback, only more keys leading to the same ones. That also means any screen that already implements those callbacks gains the new keys without being touched, which is the main attraction of doing it this way.

Page Up and Page Down need a decision about readingDirection. The left arrow depends on it: with 2 it moves to the next page, with 1 to the previous one, and any other value leaves it unhandled. That makes sense for a key that names a side of the screen. Page Up and Page Down name an order rather than a side, so they belong with the vertical arrows and should ignore the value. Down means later in the book for both page layouts.

Take KEYCODE_PAGE_DOWN without Ctrl and readingDirection 2. At present no case matches, so the listener hears nothing. With the new cases it receives onMoveToPage(PageDirection.Next), exactly what KEYCODE_DPAD_DOWN gives. With readingDirection 0 the result is the same, which matters because several callers, ViewerActivity among them, pass 0. Had I tied the page keys to the reading direction, those callers would get nothing from them, just as they get nothing from the left arrow.

Home needs care over the constant. Android has KEYCODE_HOME, but that is the system home button and the platform keeps it away from applications. The key on a keyboard arrives as KEYCODE_MOVE_HOME, and End as KEYCODE_MOVE_END. Using the wrong one would compile, look right in review and never fire. I want a short comment beside the case, since the next person to read it could easily be tempted to shorten the name.

With Ctrl held, a separate switch decides, so the plain cases alone would leave Ctrl+Home dead. Many desktop programs use that very combination for the start of a document, so it should do what Home does, and Ctrl+End what End does. Stacking the new labels on the existing A and L cases keeps one call for each action, and the two shortcuts cannot drift apart later.

For Ctrl with the page keys I choose the neighbouring book. Plain Page Down advances one page, and adding Ctrl widens the step to the next book, which is easier to remember than the letters P and O. For example, KEYCODE_PAGE_UP with Ctrl gives no callback today and onMoveToPrevBook afterwards, the same as Ctrl+P. On the bookshelf there is no comparable wider step, so I leave Ctrl with the page keys unhandled there rather than invent a meaning for it.

The bookshelf is less simple, because the only scrolling callback it has is onScrollBookShelf, which takes a KeyDirection. Sending Page Down straight to it would work, but a screen could then never tell a page key from an arrow, and so could never scroll a whole screenful. Reusing it also gives no way to express the jump to the top or bottom. Two further callbacks, onScrollBookShelfByPage and onScrollBookShelfToEdge, keep these requests distinct, and both take a KeyDirection as the existing scroll does.

Their defaults differ on purpose. A page scroll that a screen does not implement can sensibly degrade to the ordinary scroll, since moving a little in the right direction is better than ignoring the key. A jump to the end cannot degrade that way: one small step in answer to End looks like a fault. So the page callback calls onScrollBookShelf by default, while the edge callback is empty and Home and End wait until a screen chooses to support them.

Consider a listener that overrides only onScrollBookShelf and receives KEYCODE_PAGE_UP. Today nothing happens. Afterwards the dispatcher calls onScrollBookShelfByPage(KeyDirection.Upward), the default passes it on, and the listener sees onScrollBookShelf(KeyDirection.Upward). LibraryActivity already overrides that method and tests for Upward and Downward, so it gains the page keys at once, at its ordinary step. For KEYCODE_MOVE_END the same listener gets onScrollBookShelfToEdge(KeyDirection.Downward), which does nothing until it is overridden.

I considered adding more values to KeyDirection, such as one for a page and one for an edge, and keeping a single scroll callback. That mixes distance into a type that names directions. It would also hand existing implementations of onScrollBookShelf values they have never met, which an if and else-if pair would drop without a word. Separate callbacks leave the set of values passed to existing code exactly as it is, and compatibility is easier to argue.

Existing callers should still compile, because both additions to BookShelfShortcutListener carry default bodies and the signatures of the two static methods do not move. The existing labels keep their calls as well. What still has to be checked is whether a shelf list reacts to the page keys on its own through the platform, since a screen that forwards the event and also lets the list handle it would probably move twice. That is a matter for the screen that owns the list.

Two comments would become false if I left them alone. The header says every listener method has an empty default body, which no longer holds once the page scroll falls back to the ordinary one. The note on KeyDirection says Upward and Downward reach only onScrollBookShelf, and after this they reach three callbacks. Both have to be put right along with the code. The statement that Left and Right reach only onSwitchSearchTab remains correct.

A test should use a recording listener and pin each key to its exact callback. For the viewer that means the page keys with readingDirection 0, 1 and 2, Home and End with and without Ctrl, and Ctrl with the page keys reaching the book callbacks. For the shelf it means one listener that overrides only onScrollBookShelf, to prove the fallback, and one that overrides all three, to prove that a page key then calls the page callback alone. Ctrl with a page key on the shelf should stay silent.

@@ -3,7 +3,9 @@
  * viewer and one for the bookshelf. Each dispatcher checks the modifier state first and then the
  * key code, and calls one or two listener methods; keys with no mapping are ignored. The class
  * holds no state, so a key handler can call either static method with the current event. Every
- * listener method has an empty default body, so a screen overrides only the shortcuts it supports.
+ * listener method has a default body, so a screen overrides only the shortcuts it supports. The
+ * defaults do nothing, with one exception: scrolling the bookshelf by a page falls back to the
+ * ordinary scroll, so Page Up and Page Down also work on a screen that knows only the arrow keys.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -102,19 +104,26 @@
                 case KeyEvent.KEYCODE_Q:
                     viewerListener.onCloseBook();
                     break;
+                // Plain Page Up and Page Down turn one page; Ctrl widens the step to a whole book.
                 case KeyEvent.KEYCODE_P:
+                case KeyEvent.KEYCODE_PAGE_UP:
                     viewerListener.onMoveToPrevBook();
                     break;
                 case KeyEvent.KEYCODE_O:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
                     viewerListener.onMoveToNextBook();
                     break;
                 case KeyEvent.KEYCODE_Z:
                     viewerListener.onBackToPrevHistory();
                     break;
+                // Ctrl+Home and Ctrl+End do the same as Home and End alone, because many desktop
+                // programs use the Ctrl form for the two ends of a document.
                 case KeyEvent.KEYCODE_A:
+                case KeyEvent.KEYCODE_MOVE_HOME:
                     viewerListener.onMoveToFirstPage();
                     break;
                 case KeyEvent.KEYCODE_L:
+                case KeyEvent.KEYCODE_MOVE_END:
                     viewerListener.onMoveToLastPage();
                     break;
             }
@@ -137,6 +146,22 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     viewerListener.onMoveToPage(PageDirection.Next);
+                    break;
+                // Page Up and Page Down name an order in the book, not a side of the screen, so
+                // they follow the vertical arrows and ignore readingDirection.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    viewerListener.onMoveToPage(PageDirection.Prev);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    viewerListener.onMoveToPage(PageDirection.Next);
+                    break;
+                // KEYCODE_MOVE_HOME is the Home key of a keyboard. KEYCODE_HOME is the system home
+                // button, which Android never delivers to applications.
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    viewerListener.onMoveToFirstPage();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    viewerListener.onMoveToLastPage();
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // With readingDirection 2, left moves to the next page and right to the
@@ -173,6 +198,23 @@
         default void onScrollBookShelf(KeyDirection keyDirection) {
         }
 
+        /**
+         * Called for Page Up with Upward and for Page Down with Downward. A screen that can scroll
+         * by a whole screenful overrides this; by default the request becomes one ordinary scroll
+         * in the same direction.
+         */
+        default void onScrollBookShelfByPage(KeyDirection keyDirection) {
+            onScrollBookShelf(keyDirection);
+        }
+
+        /**
+         * Called for Home with Upward, meaning the top of the shelf, and for End with Downward,
+         * meaning the bottom. There is no fallback to onScrollBookShelf, because a single step is
+         * not a useful answer to a request for the end.
+         */
+        default void onScrollBookShelfToEdge(KeyDirection keyDirection) {
+        }
+
         default void onShowBookSearchView() {
         }
 
@@ -224,6 +266,13 @@
                 case KeyEvent.KEYCODE_L:
                     bookShelfListener.onResumeLastBook();
                     break;
+                // As in the viewer, Ctrl makes no difference to Home and End.
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    bookShelfListener.onScrollBookShelfToEdge(KeyDirection.Upward);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    bookShelfListener.onScrollBookShelfToEdge(KeyDirection.Downward);
+                    break;
             }
         } else {
             switch (keyEvent.getKeyCode()) {
@@ -244,13 +293,28 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     bookShelfListener.onScrollBookShelf(KeyDirection.Downward);
                     break;
+                // The page keys and Home/End have callbacks of their own, so a screen can tell a
+                // screenful or a jump from the small step of an arrow key.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    bookShelfListener.onScrollBookShelfByPage(KeyDirection.Upward);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    bookShelfListener.onScrollBookShelfByPage(KeyDirection.Downward);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    bookShelfListener.onScrollBookShelfToEdge(KeyDirection.Upward);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    bookShelfListener.onScrollBookShelfToEdge(KeyDirection.Downward);
+                    break;
             }
         }
     }
 
     /**
-     * Left and Right reach only onSwitchSearchTab; Upward and Downward reach only
-     * onScrollBookShelf.
+     * Left and Right reach only onSwitchSearchTab; Upward and Downward reach only the scrolling
+     * callbacks onScrollBookShelf, onScrollBookShelfByPage and onScrollBookShelfToEdge. The value
+     * gives the direction alone; the callback tells how far to scroll.
      */
     public static enum KeyDirection {
         Upward, Downward, Right, Left
